The two scanner demo tests each set up the shared scanner by hand, and they do it differently. One clears the device callback before detaching and the other does not. A reader cannot tell whether that difference matters. Both tests should start from the same clean scanner state, stated once, so that any later scanner test begins from that state without copying the steps again.

Each demo test begins by fetching the singleton with `BioMiniAndroid.getInstance(RuntimeEnvironment.getApplication())`. The test `demoOpensWhenTheScannerIsAttached` then calls `detach()` and opens page "4". The test `demoOpensOnResumeWhenTheScannerIsAlreadyAttached` first calls `UFA_SetDeviceCallback(null)` so that no earlier page hears the event, then calls `detach()` and `attach()`. The scanner is a shared instance, and the attach state and the callback probably outlive a single test. Both tests therefore depend on resetting it, but only the second resets it fully. The reason the first skips the callback reset is not stated. It works only because the page it opens probably installs its own callback during `setup()` and replaces whatever was there.

I want one private static helper that returns the scanner detached and with no callback set. I will put it next to `open`, since both are fixtures shared by the tests. I considered folding the reset into `open` itself, but that does not work. `open` is also used by ProductsPagerActivityTest for grid pages, and it must not touch scanner state. The already-attached test also needs to attach before the page exists. So the reset has to be a separate step that each test calls before it opens page "4".

Applying the callback reset to the first test as well makes its starting state stricter, not looser. Before, a page left over from an earlier test could in principle react to that `detach()`. Now nothing is listening when it happens. After that, `open("4")` registers the new page, and the assertions stay as they are. The `assertNull` on the next started activity and the `assertFalse` on `isFinishing` still run before the attach, and `assertDemoOpened` still runs after it. In the second test the sequence is unchanged: clear callback, detach, then attach, then open. It now reads as `detachedScanner().attach()` followed by `assertDemoOpened(open("4"))`.

Here is an example of the first test under the present lines. The calls are getInstance, then detach, then open("4"), and whatever callback an earlier DetailPage left sees the detach. Under the new lines the calls are getInstance, then set the callback to null, then detach, then open("4"), and nobody sees the detach. The later `scanner.attach()` still reaches only the page just opened, and it must start VerificationDemoActivity and finish. For the second test the sequence of calls on the scanner is the same as before, so it still checks that DetailPage notices an already-attached scanner on resume rather than waiting for an event.

The comments need to move with the code. The note that no earlier page may hear the attach becomes the helper's documentation, because that is now its job. The remark about opening with no scanner present stays with the first test, where it explains the `assertNull`. The comment about finding the scanner already attached stays with the second test. No names used elsewhere change.

@@ -37,6 +37,17 @@
 	 */
 	static DetailPage open(String pageNo) {
 		return Robolectric.buildActivity(DetailPage.class, new Intent().putExtra("pageNo", pageNo)).setup().get();
+	}
+
+	/**
+	 * Returns the shared scanner detached and with no device callback set, so no page left over
+	 * from an earlier test can hear what the calling test does with it next.
+	 */
+	private static BioMiniAndroid detachedScanner() {
+		BioMiniAndroid scanner = BioMiniAndroid.getInstance(RuntimeEnvironment.getApplication());
+		scanner.UFA_SetDeviceCallback(null);
+		scanner.detach();
+		return scanner;
 	}
 
 	@Test
@@ -90,10 +101,8 @@
 
 	@Test
 	public void demoOpensWhenTheScannerIsAttached() {
-		BioMiniAndroid scanner = BioMiniAndroid.getInstance(RuntimeEnvironment.getApplication());
-		// Detaching first opens the page with no scanner present, so nothing may be started until
-		// attach fires.
-		scanner.detach();
+		// The page opens with no scanner present, so nothing may be started until attach fires.
+		BioMiniAndroid scanner = detachedScanner();
 		DetailPage a = open("4");
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
@@ -103,11 +112,7 @@
 
 	@Test
 	public void demoOpensOnResumeWhenTheScannerIsAlreadyAttached() {
-		BioMiniAndroid scanner = BioMiniAndroid.getInstance(RuntimeEnvironment.getApplication());
-		// No earlier page may hear this attach.
-		scanner.UFA_SetDeviceCallback(null);
-		scanner.detach();
-		scanner.attach();
+		detachedScanner().attach();
 		// The scanner is already attached when the page opens, so DetailPage has to find it in
 		// that state rather than wait for an attach event.
 		assertDemoOpened(open("4"));
